Profiling markers carry a sequence number, but they have no natural order. Anyone who collects or reloads markers and wants them back in recording order has to write a comparator by hand. Sorting an array of markers with the standard sort methods fails today. Markers should sort by sequence number out of the box, and that order should agree with how markers already test for equality.

The class holds three fields: pointinfo, timeelapsed and nummer. The handler that creates markers fills nummer from a running counter (count++), so nummer is the recording order. The profiling data keeps markers in an ArrayList and hands them out as a TimeMarker array. The XML reader builds them again one element at a time. Nothing guarantees the order once markers pass through other code. The class only implements Serializable, so passing a TimeMarker array to Arrays.sort without a comparator throws ClassCastException, and Collections.sort on a list of them does not compile.

I want TimeMarker to implement Comparable<TimeMarker> with nummer as the main key. I could instead put a static comparator somewhere, but the order comes from the marker's own data. A comparator would have to be found and passed at every call site, while a natural order works with plain sort calls and sorted collections. The order has to be consistent with equals, because equals compares all three fields. If compareTo looked only at nummer, two markers with the same number but different text would compare as 0 while not being equal. A TreeSet would then silently drop one of them. So ties on nummer fall back to timeelapsed, and ties on that fall back to pointinfo.

pointinfo may be null. The toString comment and the null branch in equals both show this. Two nulls count as equal, and a null sorts before any text, so compareTo never calls a method on a null field. For the numeric keys I compare with < instead of subtracting. Subtracting two long values, or two int values near their limits, can overflow and flip the sign. Passing a null argument throws NullPointerException, as the Comparable contract expects; equals keeps its own null handling. The existing getters, setters, toString, hashCode and equals stay as they are. Every current caller that uses only the setters and getters keeps working.

Take marker A (nummer 0, timeelapsed 12, "load") and marker B (nummer 1, timeelapsed 3, "save"). Today, sorting the array [B, A] with Arrays.sort throws ClassCastException. With the change, A.compareTo(B) is -1 because 0 < 1, and the sorted array is [A, B], even though A's elapsed time is larger. Now take two markers that both have nummer 2 and timeelapsed 5, one with pointinfo "a" and one with null. The null one compares as -1 against "a". Two markers with "a" in both compare as 0, which matches equals returning true for them.

Tests should check several things. Sorting orders by nummer whatever the elapsed times are. Ties fall through to timeelapsed and then to pointinfo. A null pointinfo sorts first. compareTo returns 0 exactly when equals is true. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still give the right sign.

@@ -10,7 +10,7 @@
  * Pojo for common data beam.
  *
  */
-public class TimeMarker implements Serializable {
+public class TimeMarker implements Serializable, Comparable<TimeMarker> {
 
     /**
      * Description of the time point.
@@ -140,4 +140,32 @@
         return result;
     }
 
+    /**
+     * Orders markers by sequence number, then by elapsed time, then by pointinfo with null
+     * before any text, so that two markers compare as 0 exactly when equals holds.
+     *
+     * @param other
+     *            the marker to compare with, must not be null
+     * @return a negative number, zero or a positive number as this marker sorts before, with or
+     *         after the other one
+     */
+    public int compareTo(final TimeMarker other) {
+
+        int result = 0;
+        if (nummer != other.nummer) {
+            result = (nummer < other.nummer) ? -1 : 1;
+        } else if (timeelapsed != other.timeelapsed) {
+            result = (timeelapsed < other.timeelapsed) ? -1 : 1;
+        } else if (pointinfo == null) {
+            if (other.pointinfo != null) {
+                result = -1;
+            }
+        } else if (other.pointinfo == null) {
+            result = 1;
+        } else {
+            result = pointinfo.compareTo(other.pointinfo);
+        }
+        return result;
+    }
+
 }
